The binding for the native ad layout with media only looks up its child views. Every screen that shows this ad has to repeat the same steps itself: register the headline, body, call-to-action, icon and media views with the NativeAdView root, fill them from the ad, hide the optional ones the ad lacks, and finally hand the ad to the root. Getting any step wrong or out of order breaks click attribution or leaves a stale asset in a recycled view. The binding should be able to fill itself from a loaded native ad in one call, with the same show/hide behaviour callers use today.

Today the class does exactly one thing after inflation. It finds five children by id (adBody, adCta, adHeadline, adIcon, adMedia), casts the root to NativeAdView, and exposes them as public final fields. Everything the layout exists for, which is showing a native ad, happens outside it. The renderer that uses it assigns adView.mediaView, headlineView, bodyView, callToActionView and iconView one by one. It then copies the headline and media content and toggles the body, call-to-action and icon between GONE and VISIBLE depending on whether the ad has them. It probably ends by calling setNativeAd on the root.

That is a lot of knowledge about this specific layout living somewhere else. The binding is the one place that knows which child plays which asset role. The root is typed as NativeAdView precisely so the asset views can be registered against it, yet the binding never registers them. Any second caller would have to copy the whole sequence. The usual mistakes in such copies are forgetting one registration, so clicks on that view are not attributed, and setting the ad on the root before the views are registered.

The feature belongs on the binding. I add two public instance methods and a convenience inflate. registerAssetViews() sets all five asset views on rootView. populate(NativeAd) calls it, fills the views, and calls rootView.setNativeAd(nativeAd) as its last statement, with a comment saying why it must be last. The new inflate overload takes the same three arguments as the existing one plus a NativeAd, delegates to the three-argument inflate, and then populates. So attachment, layout params and the missing-view check all keep their current path.

I considered doing the registration inside bind itself, since bind already holds every child and the root. I decided against it. bind's contract, stated in the header comment, is lookup plus a hard failure naming the missing view, and the existing caller already registers the views itself. Registering twice would be harmless. Still, changing what bind does as a side effect is more than the task asks, and keeping it separate lets registerAssetViews() be called on its own by a caller that fills the views differently.

For the optional text assets I add a private static helper, bindOptionalText(TextView, CharSequence). It always sets the text and sets visibility to GONE when the value is null, VISIBLE otherwise. Setting the text even when it is null matters for reuse. A binding that showed an ad with a body and is then populated with an ad without one must not keep the old sentence, even in a hidden view. The check is on null only, not on empty strings, because that mirrors what the renderer decides today. I do not want the new path to hide a view the old path would show.

The icon gets the same treatment with one more case. NativeAd.getIcon() can be null, and even a present NativeAd.Image can return a null drawable. The renderer dereferences icon!!.drawable, so it presumably checks for a null icon first. I fold both cases into one local Drawable, null if either is missing. I pass it to setImageDrawable either way, which clears a previous icon, and pick GONE or VISIBLE from it. That needs an import of android.graphics.drawable.Drawable, and NativeAd needs com.google.android.gms.ads.nativead.NativeAd. Both come from libraries the file already depends on: the platform, and the ads SDK that supplies MediaView and NativeAdView.

The headline and media are always shown, as in the renderer. The headline text is set directly, and media content is passed to adMedia.setMediaContent as the ad returns it. I do not add a visibility rule for them because the current behaviour has none. Inventing one would change what existing screens show once they switch over.

Take as an example an ad with headline "HD Wallpapers", body "Fresh wallpapers daily", no call-to-action and an icon with a drawable. With the present lines, calling inflate gives a binding whose views hold whatever the layout XML defines, and nothing is registered on the root until the caller does it. With the new lines, inflate(inflater, parent, false, ad) returns a binding where headlineView, bodyView, callToActionView, iconView and mediaView on the root point at the five children. adHeadline reads "HD Wallpapers", adBody reads "Fresh wallpapers daily" and is VISIBLE, adCta has empty text and is GONE, adIcon shows the drawable and is VISIBLE, and the root holds the ad.

A second example shows the reuse case. If that same binding is then populated with an ad that has a call-to-action "Install" but no body and no icon, adBody becomes GONE with its text cleared, adCta becomes VISIBLE reading "Install", and adIcon is cleared and GONE. Under the present lines the binding itself would do nothing here. Whether stale content survived would depend entirely on the caller toggling every view correctly.

Compatibility is straightforward. The fields, getRoot(), both existing inflate overloads and bind keep their signatures and behaviour. The missing-view NullPointerException text is untouched, and the ClassCastException remark on the root cast still holds. The existing renderer keeps compiling and behaves the same, since nothing it uses changes. It can later be reduced to a populate call, but that is a separate step for that file. The new inflate overload is distinguished by its fourth parameter, so the existing calls still resolve to the old overloads. The header comment currently says the binding exposes the children. I extend it to describe the population methods so it stays accurate.

One ordering subtlety is worth stating in the code. populate registers the views before setting any content and calls setNativeAd last. That matches the ads SDK's expectation that assets are registered when the ad is attached. The inline comment in populate makes this explicit so no one reorders it. registerAssetViews() may be called repeatedly because each call just reassigns the same references.

A test on a device or Robolectric should inflate the layout and populate it with a mocked NativeAd. It should check that each registered view on the root is the matching field and that the root's ad is the one passed in. It should also pin the visibility rules: a null body or call-to-action gives GONE and empty text, a non-null one gives VISIBLE with that text, and a null icon or null icon drawable gives GONE with no drawable. The recycled case, populating twice with ads of different shapes, is the one most likely to regress, so it deserves its own test.

@@ -3,9 +3,14 @@
  * NativeAdView. The binding exposes the headline, body, call-to-action, icon and MediaView
  * children. inflate and bind follow the same path: inflate the root, look up each child by id, and
  * throw with the missing view's resource name instead of returning a partial binding.
+ *
+ * Beyond lookup, the binding can register its children as the root's asset views and fill them
+ * from a loaded NativeAd, hiding the body, call-to-action and icon when the ad has none, so every
+ * screen showing this layout renders an ad the same way.
  */
 package com.valvobex.wallpaper.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.wallpapers.tech.hd.valvobex.R;
 
@@ -60,6 +66,39 @@
     return rootView;
   }
 
+  /**
+   * Registers every asset view of this layout with the NativeAdView root so clicks and
+   * impressions are attributed to the right asset. Safe to call more than once.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCta);
+    rootView.setIconView(adIcon);
+    rootView.setMediaView(adMedia);
+  }
+
+  /**
+   * Registers the asset views, fills them from {@code nativeAd} and hands the ad to the root. The
+   * headline and media are always set; body, call-to-action and icon are hidden and cleared when
+   * the ad has no value for them, so a reused binding never keeps a previous ad's asset.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    adHeadline.setText(nativeAd.getHeadline());
+    adMedia.setMediaContent(nativeAd.getMediaContent());
+    bindOptionalText(adBody, nativeAd.getBody());
+    bindOptionalText(adCta, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    adIcon.setImageDrawable(iconDrawable);
+    adIcon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+
+    // Must come last: the root reads the registered asset views when the ad is attached.
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static AdNativeWithMediaViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,6 +114,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and fills it from {@code nativeAd} in one step. Attachment follows the
+   * same rules as the three-argument overload.
+   */
+  @NonNull
+  public static AdNativeWithMediaViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull NativeAd nativeAd) {
+    AdNativeWithMediaViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.populate(nativeAd);
+    return binding;
   }
 
   @NonNull
@@ -121,4 +172,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows {@code text} in {@code view}, or clears and hides the view when the ad has none. */
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
